In the table of contents, a tap that opens an item ignores whether an earlier tap is still being handled, so two quick taps can start the same work twice. Expansion toggles already respect that state. Also, if handling a tap throws, the driver stays marked as busy and later toggles silently do nothing.

While one tap is being handled, every other tap on the table should be ignored, including taps that would only show a popup. A tap that throws must leave the table usable and still pass on its exception. A failed course feature lookup must not leave the loading dialog open.

The handler serves two kinds of tap through one integer id. Id 0 toggles an item's expansion, and any other id opens the item. Both kinds use shouldAvoidHandlingErrors on the driver as a busy marker, but they use it differently. The toggle reads the flag before it starts and skips its work when the flag is set. The opening branch goes straight to the viewing mode check, and its preview and coursework paths set the flag without ever reading it.

That asymmetry is the first problem. Take a handler with id 1 in a viewing mode that is neither partial nor a preview, and suppose the user taps twice before the first navigation has finished. Under the present lines the first tap sets the flag to true, shows the dark dialog and calls handleCourseworkNavigation. The second tap finds the flag already true, does not look at it, and does all of that again. The result is two navigation calls for one intended action. The dialog probably absorbs most second touches, but correctness should not depend on how fast it appears.

The second problem is what happens on a throw. In the toggle, the flag goes to true, then toggleExpansion and notifyChanges run, and only then does the flag go back to false. If toggleExpansion throws, the last assignment never runs. Every later tap with id 0 then sees true and does nothing, with no sign to the user of why the table has stopped responding. The coursework path has the same weakness, because a throw from SolmeBex.get happens after the flag is set and before any callback has been handed over.

Both problems concern the whole tap and not one branch, so I want to solve them in acceptThrows itself. It returns at once when the flag is set. Otherwise it runs the existing branches, which move into a private handleTap function, and if anything is thrown it clears the flag and rethrows the same throwable. Clearing is safe there because the flag was false when the tap began, so it is this tap that set it. With the two-tap example, the second tap now reads true and returns, which leaves one handleCourseworkNavigation call. With the throwing toggle, the flag ends as false, the caller still receives the exception, and the next tap works.

The alternative that the code suggests is to repeat the toggle's own check in each opening path and to put a try block around each piece of work. That spreads one rule over several branches, and the next path somebody adds would have to remember it. A finally block around everything would be shorter, but it would be wrong. The coursework and preview work is probably still running when the call returns, and the flag has to stay true until the matching TableOfContentsAction or TableOfContentsErrorHandler clears it. Only the failing exit may clear it here.

The driver creates the id 0 and id 1 handlers separately, passing itself to both. The flag lives on the driver, so one check covers taps that arrive through different handlers and on different items. A toggle during a pending open is already ignored today, and that stays the same. What is new is that a second open is ignored too, and so is a tap that would only have shown the full contents popup or the join prompt. I think that is right, since a popup on top of a navigation in progress is no better than a second navigation.

Those popups must not set the flag themselves. Nothing in this handler would clear it after they close, and with the new check that would block the whole table instead of only the toggles. The rule is easy to break by accident, so it deserves a comment beside the preview branches.

The loading dialog needs separate care. At present LoadingDialog.showDark runs before SolmeBex.get and the courseFeature access, so a failing lookup leaves the dialog on screen with no callback to close it. If the feature is looked up first, that failure happens before the dialog appears and before the flag is set. A throw from inside handleCourseworkNavigation would still leave the dialog open. Closing it belongs to the id 3 callbacks, so I leave that case alone and claim nothing about it.

Because handleTap needs nothing from the input, the two unused model locals go away, and their casts to the type the parameter already has go with them. The toggle loses its own condition, since the check now happens earlier. The header comment has to say that taps are ignored while the flag is set and that a throw clears it.

One risk remains to be checked. The flag now gates opening as well as toggling, so a callback that never fires would block more than it does today. The matching action and error handler should be read to confirm that one of them runs on every outcome, including a cancelled navigation.

Tests should pin down four things. With the flag already true, neither id touches the course content or starts navigation. A toggle that throws passes on the same exception and leaves the flag false. A successful coursework tap leaves the flag true on return. Finally, when the course feature lookup throws, the dialog is never shown.

@@ -2,9 +2,10 @@
  * Responds to a tap on a table-of-contents item, with the behaviour chosen by an integer id. Id 0
  * toggles the item's expansion and refreshes the composite; any other id opens the item in a way
  * that depends on the driver's viewing mode. The driver's shouldAvoidHandlingErrors flag is set
- * while that work runs. It is cleared by the matching TableOfContentsAction or
+ * while that work runs, and any tap that arrives while it is set is ignored. The toggle clears it
+ * itself. For the other paths it is cleared by the matching TableOfContentsAction or
  * TableOfContentsErrorHandler, whose ids 1, 2 and 3 pair with the navigation, preview and
- * coursework paths here.
+ * coursework paths here. If handling a tap throws, this handler clears the flag and rethrows.
  */
 package app.tableofcontents
 
@@ -29,24 +30,35 @@
 ) : MNConsumer<TableOfContentItemModel>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(input: TableOfContentItemModel) {
+        // A set flag means that an earlier tap is still being handled, whether it toggles an item
+        // or opens one. Acting on this tap as well could start the same work twice.
+        if (parent.shouldAvoidHandlingErrors) {
+            return
+        }
+
+        try {
+            handleTap()
+        } catch (error: Throwable) {
+            // The flag was clear when this tap began, so it is this tap that set it. After a throw
+            // no callback is certain to run, and a flag left set would block every later tap.
+            parent.shouldAvoidHandlingErrors = false
+            throw error
+        }
+    }
+
+    private fun handleTap() {
         when (id) {
             0 -> {
-                val model = input as TableOfContentItemModel
-
-                // The flag blocks a second toggle while one is in progress; it is set and cleared
-                // around the toggle within this call.
-                if (!parent.shouldAvoidHandlingErrors) {
-                    parent.shouldAvoidHandlingErrors = true
-                    val needsUpdate = parent.courseContent.toggleExpansion(contentItem)
-                    // toggleExpansion reports whether the list changed, and that result is passed
-                    // on to tell the composite whether to redraw.
-                    parent.tableOfContentsComposite.notifyChanges(needsUpdate)
-                    parent.shouldAvoidHandlingErrors = false
-                }
+                // The flag is set and cleared around the toggle within this call. If the toggle
+                // throws, acceptThrows clears it.
+                parent.shouldAvoidHandlingErrors = true
+                val needsUpdate = parent.courseContent.toggleExpansion(contentItem)
+                // toggleExpansion reports whether the list changed, and that result is passed
+                // on to tell the composite whether to redraw.
+                parent.tableOfContentsComposite.notifyChanges(needsUpdate)
+                parent.shouldAvoidHandlingErrors = false
             }
             else -> {
-                val model = input as TableOfContentItemModel
-
                 // The partial check comes first, so a mode that counts as partial never reaches
                 // the preview branches below.
                 if (TableOfContentsViewingMode.isPartial(parent.viewingMode)) {
@@ -62,7 +74,9 @@
                 } else if (TableOfContentsViewingMode.isAnyPreview(parent.viewingMode)) {
                     // In a preview, an item with preview enabled opens its post with a spinner.
                     // Otherwise, a partial preview that offers more shows the full contents popup,
-                    // and anything else asks the user to join.
+                    // and anything else asks the user to join. Those two popups leave the flag
+                    // clear: nothing here would clear it after they close, and every later tap
+                    // would be ignored.
                     if (parent.course.isPreviewEnabled(contentItem.id)) {
                         // Preview View
                         parent.shouldAvoidHandlingErrors = true
@@ -82,18 +96,20 @@
                     }
                 } else {
                     // Navigate to the coursework item
+                    // The feature is looked up before the dialog is shown, so a failed lookup
+                    // cannot leave the dialog open with no callback to close it.
+                    val courseFeature = SolmeBex.get(parent.spaceId).courseFeature
+
                     parent.shouldAvoidHandlingErrors = true
                     // The dark loading dialog stays open until the id 3 TableOfContentsAction or
                     // TableOfContentsErrorHandler closes it.
                     LoadingDialog.showDark()
-                    SolmeBex.get(parent.spaceId)
-                        .courseFeature
-                        .handleCourseworkNavigation(
-                            contentItem.id,
-                            contentItem.promptType,
-                            TableOfContentsAction(3, parent),
-                            TableOfContentsErrorHandler(3, parent)
-                        )
+                    courseFeature.handleCourseworkNavigation(
+                        contentItem.id,
+                        contentItem.promptType,
+                        TableOfContentsAction(3, parent),
+                        TableOfContentsErrorHandler(3, parent)
+                    )
                 }
             }
         }
